Exchange rates are loaded once and then kept for as long as the cache object lives. An app that stays in memory for days goes on converting budgets with the rates from its first load, and nothing short of a restart gets newer ones. Callers should be able to ask whether the held rates are older than an age they choose, and to have them renewed when they are, learning whether anything changed. A renewal must never replace rates with older ones, and a conversion must never mix two sets. Existing callers should see no difference.

The rates are loaded in loadExchange, and everything there sits behind the check that exchange is null. Once the first load has succeeded, the field is never null again, so each later call does nothing. The application module hands out ExchangeRateCache as a shared object, so the first set of rates probably serves for the whole life of the process. The data does carry its own timestamp, returned by getRatesTimestamp, but no decision in the loading path is based on it.

Suppose the held rates have timestamp 1500000000 and the clock stands at 1500090000, both in seconds. The rates are then 90000 seconds old, which is 25 hours. Under the present code loadExchange returns without loading, and it would do the same after a month. With the new call and a limit of 24 hours, the rates count as too old and are loaded again. If the result has timestamp 1500087600, it becomes the held set and the caller gets true. With a limit of 48 hours nothing is loaded and the caller gets false.

The obvious shortcut is to put the age check into loadExchange itself. I don't want that, because convert calls loadExchange, and a conversion would then turn into a load whenever the rates happen to be old. BudgetPresenter converts while formatting values, quite possibly on the main thread. Rates that stay old because the device is offline would trigger that load on every conversion. So loadExchange keeps its load-once meaning, and renewal is a separate call, refreshExchange, that a background job can make when it suits. The price is that nothing renews by itself until some caller adopts it.

The age limit belongs to the caller, since a nightly job and a screen may want different limits. I take it as a number with a TimeUnit, because the timestamp is in seconds while the clock gives milliseconds, and a bare long would invite mistakes. BudgetPresenter already multiplies the timestamp by 1000 to build a Date, which confirms the unit. The comparison is its own public method, areRatesOlderThan, so a screen can warn about old rates without starting a load when rates are already held. It is strict: rates exactly at the limit are still acceptable. If the device clock runs behind the timestamp, the age is negative and the rates count as fresh for any non-negative limit.

A second load is not guaranteed to be better than the first. The helper receives a raw resource along with the address, which is presumably what it falls back on when the download fails. Those bundled rates could be much older than what is already in memory. For that reason refreshExchange compares timestamps and swaps only when the new one is strictly greater. A null parse result is also ignored. An exception from loading or parsing passes through to the caller, and since the assignment comes last, the held rates survive it.

When nothing is held yet, refreshExchange does the ordinary first load and stops there, reporting true if rates are now present. Checking the age straight afterwards would only repeat the same load, most likely with the same answer.

Replacing the field later brings a risk that hardly mattered before: convert reads exchange twice, once for each currency. Say the held set has EUR 0.8 and GBP 0.7, and the newer one EUR 0.9 and GBP 0.75. Converting 100 EUR to GBP gives 87.5 with the first set and about 83.33 with the second. A swap between the two reads would give about 77.78, which belongs to neither. Taking one local reference in convert removes that, and the arithmetic stays in the same order, so results are unchanged.

The field becomes volatile so that a set stored by a background thread is seen by the others. I make refreshExchange synchronized so that two overlapping renewals cannot put an older set over a newer one. I leave loadExchange unsynchronized on purpose, because convert goes through it and would otherwise wait for a running download. A caller that reads the timestamp and the rates in separate calls can still straddle a swap; a screen adopting renewal should take the Exchange once.

Tests should use a stubbed helper returning chosen JSON. They should pin down that fresh rates cause no second load, that old rates are replaced by newer ones with true returned, and that an equal or older timestamp leaves the held set in place with false. One more should confirm that convert and loadExchange alone never load twice, however old the rates are.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,7 +21,7 @@
     private ArrayMap<String, String> currencyNames;
     private Gson gson;
     private StaticFileHelper fileHelper;
-    private Exchange exchange;
+    private volatile Exchange exchange;
 
     @Inject
     public ExchangeRateCache(StaticFileHelper fileHelper, Gson gson) {
@@ -53,15 +54,42 @@
 
     public void loadExchange() {
         if (exchange == null) {
-            String exchangeJson = fileHelper.loadString("https://openexchangerates.org/api/latest.json?app_id=YOUR_APP_ID", R.raw.latest_rates);
-            exchange = gson.fromJson(exchangeJson, Exchange.class);
+            exchange = fetchExchange();
         }
     }
 
+    /**
+     * Loads the rates again if the held ones are older than the given age.
+     * The held rates are only ever replaced by newer ones, an older result is ignored.
+     *
+     * @return true if the held rates changed
+     */
+    public synchronized boolean refreshExchange(long maxAge, TimeUnit unit) {
+        if (exchange == null) {
+            loadExchange();
+            return exchange != null;
+        }
+        if (!areRatesOlderThan(maxAge, unit)) {
+            return false;
+        }
+        Exchange latest = fetchExchange();
+        if (latest == null || latest.getTimestamp() <= getRatesTimestamp()) {
+            return false;
+        }
+        exchange = latest;
+        return true;
+    }
+
+    private Exchange fetchExchange() {
+        String exchangeJson = fileHelper.loadString("https://openexchangerates.org/api/latest.json?app_id=YOUR_APP_ID", R.raw.latest_rates);
+        return gson.fromJson(exchangeJson, Exchange.class);
+    }
+
     public double convert(String fromCurrency, String toCurrency, double amount) {
-        loadExchange();
-        double toRate = exchange.getRates().get(toCurrency);
-        return 1.0 / exchange.getRates().get(fromCurrency) * toRate * amount;
+        // one reference for both lookups, a refresh may replace the field in between
+        Exchange current = getExchange();
+        double toRate = current.getRates().get(toCurrency);
+        return 1.0 / current.getRates().get(fromCurrency) * toRate * amount;
     }
 
     public Exchange getExchange() {
@@ -77,4 +105,10 @@
     public long getRatesTimestamp() {
         return getExchange().getTimestamp();
     }
+
+    public boolean areRatesOlderThan(long maxAge, TimeUnit unit) {
+        // the rates timestamp is in seconds
+        long ageMillis = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(getRatesTimestamp());
+        return ageMillis > unit.toMillis(maxAge);
+    }
 }
